An installed app whose card providers yield no valid card config makes every scan behave as if something had changed. Its provider XML is parsed again, and both cache tables are deleted and rewritten on each package event. Such an app should be settled by its stored package record until it is updated, and its rejected cards should then be reported only when it is actually parsed. Apps with a disabled provider or card data that could not be read must still be retried on every scan, but must not cause repeated table writes.

The cache in `scan()` works with two collections, the cached configs and the stored package records. The first loop walks the cached configs and puts a record into `finalPackageRecord` only for the package of a config that survives the comparison. The second loop then treats `finalPackageRecord[packageName] == null` as a sign that the package is new or changed. These two rules do not fit together for a package that has a stored record but no cached config.

The comment in the second loop shows the intent: the record is stored even when parsing yields no valid configs, so that the package is not reparsed while its record still matches. The storing does happen, but nothing reads such a record back. A package without configs never comes up in the first loop, so its entry is always missing in the second. It is parsed again, and `dataChanged` is set to true regardless of the result.

Take a package whose only provider declares a card that fails validation. On the first scan `loadLocalRpkCardConfig` returns an empty list, the record is stored, and both tables are written, which is correct. On the second scan, with the package untouched, the present lines parse the XML again, set `dataChanged` and rewrite both tables with the same content. With the new lines the fresh record equals the cached one, so it is carried into `finalPackageRecord`, the parse is skipped and `dataChanged` stays false if nothing else differs.

The obvious alternative is to seed `finalPackageRecord` from all the cached records instead of from the cached configs. That trusts an empty result too much. A provider can be disabled now and enabled later, probably without a new `lastUpdateTime`, and resources can fail to load once. Today such a package recovers by accident, because it is reparsed every time. I want to keep that recovery, so an empty result may only be settled when everything the package declares was really read.

For that reason `loadLocalRpkCardConfig` returns null when it found no valid config and at least one provider was disabled or some card data could not be read. No record is kept for such a package, so the next scan tries it again. If at least one valid config came out, the list is returned even when another provider failed, and the record is stored as it is today. I prefer a nullable list to a small result class, because the caller only has to know whether the result can be recorded.

The load failure also has to get out of `getMetaKeyInner`. At present it logs the exception and returns an empty list, which looks the same as a string array with no entries. Returning null on failure separates the two cases. A key whose parse gives a null config counts as unread too. This is deliberately cautious: some of those nulls are permanent, such as a missing meta-data entry, and they will be looked up on every scan. They no longer cause a write, though, and that is the expensive part.

The shortcut needs two guards beyond record equality. It does not apply when a provider is currently disabled, because records saved by earlier scans may belong to a package that was empty only for that reason. It also does not apply when the package had cached configs. If the package info is briefly unavailable in the first loop, those configs are dropped, and settling the package by its record afterwards would lose its cards until the next update. One small gap remains: if a record was saved while the provider was disabled and the provider is enabled before the next scan, that package waits for its next update.

Setting `dataChanged` only after a recorded parse leaves one case open. A stored record without configs can become obsolete, because its package was uninstalled or because it now has to be retried, and neither loop would notice. Comparing the key sets of `finalPackageRecord` and `cachedPackageRecords` before the save covers both. For example, a package with a disabled provider and an old record has that record dropped in one write. On the following scan the key is absent on both sides, so nothing is written.

One effect is visible outside the scan. `saveExtras` is called from the loader, so cards rejected by validation are reported when their package is parsed and no longer on each scan of an unchanged one. An unchanged package that also has a valid config already behaves this way. `CardConfigurationManager` calls `scan()` directly, and its call needs no adjustment.

A test should run two scans over an unchanged package with only an invalid card and check that the second one neither parses nor writes to either DAO. A second test should start with a disabled provider, check that repeated scans do not write, then enable the provider with the same package record and expect its config to appear. A third should uninstall a package that has a record but no configs and expect one write that removes the record.

@@ -129,6 +129,8 @@
                 // example, an app updated since the last scan gives a different lastUpdateTime, so
                 // its configs are dropped here and its package is reparsed in the loop below.
                 if (currentScanPackageRecord != null && currentScanPackageRecord == scanPackageRecord) {
+                    // Only packages that have a cached config get their record carried over here;
+                    // packages without one are handled after the provider query below.
                     finalAppCardConfigs.add(cardConfig)
                     // The !! holds because the equality above already rules out a null stored
                     // record.
@@ -152,16 +154,27 @@
             queriedAppCardResolves.groupBy { resolvePackageName(it) }
                 .forEach { (packageName, resolveInfos) ->
                     val currentScanPackageRecord = createScanRecord(packageName)
+                    // An unchanged package without cached configs is known to declare no valid card,
+                    // so its record alone is carried over. A disabled provider rules this out,
+                    // because it can be enabled later without an update of the package.
+                    if (currentScanPackageRecord != null &&
+                        currentScanPackageRecord == cachedPackageRecords[packageName] &&
+                        cachedRpkCardConfigs.none { it.packageName == packageName } &&
+                        !hasDisabledProvider(resolveInfos)
+                    ) {
+                        finalPackageRecord[packageName] = currentScanPackageRecord
+                    }
                     // Packages kept from the cache are skipped, which is what avoids reparsing XML
                     // for unchanged apps; packages whose info cannot be read are skipped as well.
                     if (currentScanPackageRecord != null && finalPackageRecord[packageName] == null) {
                         // The record is stored even when parsing yields no valid configs, so such
                         // a package is not reparsed on later scans while its record still matches.
-                        loadLocalRpkCardConfig(packageName, resolveInfos).also { configs ->
+                        // A null result stores nothing, so the next scan tries the package again.
+                        loadLocalRpkCardConfig(packageName, resolveInfos)?.also { configs ->
                             finalAppCardConfigs.addAll(configs)
                             finalPackageRecord[packageName] = currentScanPackageRecord
+                            dataChanged = true
                         }
-                        dataChanged = true
                     } else {
                         CardLog.debugChunked(
                             TAG,
@@ -172,6 +185,12 @@
 
             CardLog.debugChunked(TAG, "scan, after parsed finalPackageRecord.size=${finalPackageRecord.size}")
             CardLog.debugChunked(TAG, "scan, after parsed finalAppCardConfigs.size=${finalAppCardConfigs.size}")
+
+            // A stored record without configs can become obsolete unnoticed by the loops above, for
+            // example when its package is uninstalled.
+            if (finalPackageRecord.keys != cachedPackageRecords.keys) {
+                dataChanged = true
+            }
 
             if (dataChanged) {
                 CardLog.info(TAG, "scan, has updates, save to db.")
@@ -223,14 +242,27 @@
         }
     }
 
-    private fun loadLocalRpkCardConfig(packageName: String, resolveInfos: List<ResolveInfo>): List<RpkLocalCardConfig> {
+    private fun hasDisabledProvider(resolveInfos: List<ResolveInfo>): Boolean =
+        resolveInfos.any { it.providerInfo?.enabled == false }
+
+    /**
+     * Returns the valid configs of one package, or null when there are none but a provider was
+     * disabled or some card data could not be read, so that a later scan may still find configs.
+     */
+    private fun loadLocalRpkCardConfig(
+        packageName: String,
+        resolveInfos: List<ResolveInfo>
+    ): List<RpkLocalCardConfig>? {
+        var incomplete = hasDisabledProvider(resolveInfos)
         val toUpdate = mutableListOf<RpkLocalCardConfig>()
         val excludedCardForAudit = mutableListOf<CardConfigExtraVO>()
         resolveInfos.forEach { info ->
             val metaData = mutableListOf<MetaDataBean>().apply {
                 if (info.providerInfo != null) {
                     info.providerInfo.metaData?.let {
-                        addAll(getMetaKeyInner(info.providerInfo.packageName, it))
+                        val metaKeys = getMetaKeyInner(info.providerInfo.packageName, it)
+                        incomplete = incomplete || metaKeys == null
+                        addAll(metaKeys.orEmpty())
                     }
                 }
             }
@@ -246,6 +278,7 @@
                     }.onFailure {
                         CardLog.info(TAG, "loadCardProviders, parse failed: $it")
                     }.getOrNull()
+                    incomplete = incomplete || config == null
                     config?.also {
 
                         // Configs that fail validation are kept out of the result but recorded for
@@ -264,23 +297,25 @@
         }
         // Called once per package parse, even with an empty list.
         cardChangeNotifier.saveExtras(excludedCardForAudit, 1)
-        return toUpdate
+        return toUpdate.takeUnless { it.isEmpty() && incomplete }
     }
 
     // The provider either lists its meta-data keys in a string array resource or uses the default key.
-    private fun getMetaKeyInner(pkgName: String, metaData: Bundle): List<MetaDataBean> {
+    // Returns null when the array resource cannot be loaded.
+    private fun getMetaKeyInner(pkgName: String, metaData: Bundle): List<MetaDataBean>? {
         val metaKeys = mutableListOf<String>()
         // Bundle.getInt returns 0 for a missing key, so a provider that declares no array resource
         // falls through to the single default key.
         val resourceId = metaData.getInt("pantanal.card.provider.array")
         if (resourceId > 0) {
-            // If the resources cannot be loaded, the key list stays empty and the provider yields
-            // no configs; the default key is not tried.
+            // If the resources cannot be loaded, null tells the caller that the keys are unknown
+            // and the provider yields no configs; the default key is not tried.
             runCatching {
                 val resources = packageManager.getResourcesForApplication(pkgName)
                 metaKeys.addAll(resources.getStringArray(resourceId))
             }.onFailure {
                 CardLog.warn(TAG, "getMetaKeyInner $pkgName error: $it")
+                return null
             }
         } else {
             metaKeys.add("pantanal.card.provider")
